The video screen's category tabs do not show their names. When the category list loads, the tab strip builds one custom tab per page, but each tab is just a fresh copy of the custom_tab layout. The titles computed in initData, "推荐" followed by each category's Name, never reach the tab's text view, so every tab looks the same.

Each tab should show its own title. It should also start out styled for whether it is the current page, so the first tab looks selected from the moment the tabs appear.

In this adapter, getCustomTabView ignores its position argument. It calls View.inflate on R.layout.custom_tab and returns the view unchanged. tabSelected and tabUnselected only change the text colour of tv_tab_title1 and the visibility of image_time. Nothing in the adapter ever writes text into tv_tab_title1. The titles are in mTitles and are returned by getPageTitle, but the custom tab path never uses them. As written, every tab shows whatever text the custom_tab layout declares, which is the same for all positions.

The tab strip probably uses getPageTitle only for its plain text tabs. When the adapter is a CustomTabProvider, the strip takes the returned view as the whole tab and does not fill in a title. Since the adapter implements that interface, it is the adapter's job to put the title into the view it builds, and the position argument is what makes that possible.

Here is an example. Suppose GetBiaoAPI succeeds with two categories named "A" and "B". initData then builds mTitles as ["推荐", "A", "B"], and getCount returns 3. Today the strip gets three identical custom_tab views, and none of them says "推荐", "A" or "B". With the fix, the tab for position 1 sets tv_tab_title1 to getPageTitle(1), which is "A", and position 2 shows "B". I read the title through getPageTitle rather than indexing mTitles directly, so the plain and custom paths use the same source.

The second issue is the starting state. A freshly inflated tab keeps the layout's default colour and default image_time visibility until the strip calls tabSelected or tabUnselected on it. The strip probably reports a selection only when the page changes, so the first tab may not look selected until the user swipes. fillData sets the adapter before it calls mPagerTab.setViewPager, so mViewPager.getCurrentItem() is already meaningful when the tabs are built, and on first load it is 0. Comparing the position with the current item lets each tab begin in the right state. With the example above, tab 0 starts with white text and a visible image_time, and tabs 1 and 2 start with the #b9a8ef colour and image_time gone.

To set that starting state, I pull the styling out of tabSelected and tabUnselected into one private helper that takes a boolean. Both callbacks then delegate to it. getCustomTabView applies the same styling when it creates the tab, so there is only one place that decides what "selected" looks like. The colours and the visibility values stay exactly as they are: Color.WHITE and VISIBLE when selected, Color.parseColor("#b9a8ef") and GONE when not. If the strip also calls tabSelected on the first tab, the helper just applies the same state again, which is harmless.

I could have set the text and colour in tabSelected and tabUnselected alone. Those callbacks only receive the view, not the position, so they cannot know which title belongs to it. I also keep View.inflate with a null parent. Changing how the tab is inflated would affect layout params and sizing, which is a separate matter.

Some edge cases. A category whose Name is null gives a null CharSequence, and setText accepts that and shows an empty label, which is no worse than today. With an empty category list, only the "推荐" tab exists and it starts selected. The comment above getCustomTabView currently says every tab inflates the same layout, and that tabSelected and tabUnselected swap its text colour and show or hide image_time. I reword it to say that the tab now shows its title from mTitles and starts in the state of the current page. Nothing outside the adapter needs to change. FragmentFactory still creates VideoFragment the same way, and getItem, getCount and getPageTitle are untouched.

A test should check that, after a successful load with categories "A" and "B", the custom tabs at positions 0, 1 and 2 show "推荐", "A" and "B" in tv_tab_title1. It should also check that only position 0 starts with white text and a visible image_time. Finally, after a swipe to page 1, it should check that tabSelected and tabUnselected still flip colour and visibility exactly as before.

@@ -146,23 +146,35 @@
 
 		@Override
 		public View getCustomTabView(ViewGroup parent, int position) {
-			// Every tab inflates the same custom_tab layout. tabSelected and tabUnselected swap
-			// its text colour and show or hide image_time.
-			return View.inflate(mActivity,R.layout.custom_tab,null);
+			// Every tab inflates the same custom_tab layout and shows its own title from mTitles.
+			// It starts in the state matching the pager's current page; tabSelected and
+			// tabUnselected then swap its text colour and show or hide image_time.
+			View tab = View.inflate(mActivity,R.layout.custom_tab,null);
+			TextView tvTab = (TextView) tab.findViewById(R.id.tv_tab_title1);
+			tvTab.setText(getPageTitle(position));
+			applyTabState(tab, position == mViewPager.getCurrentItem());
+			return tab;
 		}
 
 		@Override
 		public void tabSelected(View tab) {
-			TextView tvTab = (TextView) tab.findViewById(R.id.tv_tab_title1);
-			tvTab.setTextColor(Color.WHITE);
-			tab.findViewById(R.id.image_time).setVisibility(View.VISIBLE);
+			applyTabState(tab, true);
 		}
 
 		@Override
 		public void tabUnselected(View tab) {
+			applyTabState(tab, false);
+		}
+
+		private void applyTabState(View tab, boolean selected) {
 			TextView tvTab = (TextView) tab.findViewById(R.id.tv_tab_title1);
-			tvTab.setTextColor(Color.parseColor("#b9a8ef"));
-			tab.findViewById(R.id.image_time).setVisibility(View.GONE);
+			if (selected) {
+				tvTab.setTextColor(Color.WHITE);
+				tab.findViewById(R.id.image_time).setVisibility(View.VISIBLE);
+			} else {
+				tvTab.setTextColor(Color.parseColor("#b9a8ef"));
+				tab.findViewById(R.id.image_time).setVisibility(View.GONE);
+			}
 		}
 	}
 }
